The netdisk stub ignores the file-kind filters a client can send. A categorylist query with `ext` set to, say, "epub,txt" still gets every file of the category, and a search with `category` still gets files of all categories and folders too. A client that relies on these filters cannot be tested honestly against it.

Please honour both. `ext` is a comma separated list, matched without regard to case. `category` in a search leaves only files of those categories, and a value that is not numeric gets the parameter error. Queries without these parameters must answer as they do today.

The two listing queries differ in how far they can be narrowed, and neither goes far enough for a client that wants only certain kinds of file. In `categoryList` the only test an entry has to pass is `!entry.isDir && categories.contains(entry.category)`. In `search` the only test is that the lower-cased name contains the lower-cased keyword. Neither place looks at `ext`, and the search does not look at `category`, so a request that carries them is answered as if they were absent.

That silence is what makes it worth fixing in a test stand-in. A client that asks for epub files and gets a pdf back either fails for a reason that is not its own, or passes because it filters again locally and nobody notices that the parameter was misspelt. I take both parameters to be ones the real service reads in these queries. That should still be checked against its documentation, since these lines only show that the stub does not read them.

Take a folder holding Dune.epub and Notes.pdf, both in category 4. A categorylist query with `category` "4" and `ext` "epub" collects both files under the present condition, because both are files and both are in the set. With the extension test added, the wanted set is just "epub", the extension of Dune.epub is in it and that of Notes.pdf is not, so only Dune.epub is collected. Without `ext` the wanted set is empty, which I read as no narrowing, and both files are collected as now.

For the search, take the key "dune" over a folder named Dune series, a file Dune.epub in category 4 and a file dune.jpg in category 3. All three names contain the word, so all three are collected today whatever `category` says. With `category` "4" the new condition also requires a file of that category, which leaves Dune.epub alone. With no `category` the set stays null and the condition comes down to the name test, so the folder and both files still match.

Dropping folders from a narrowed search is a decision, not an accident. An entry that is a folder may well carry some category number, and I do not want the answer to depend on what that number happens to be. The category query already pairs `!entry.isDir` with the membership test, so I move that pair into a small helper, `isFileIn`, and let both queries use it. Then the word category means the same thing in each of them.

Parsing deserves the same sharing. The loop that splits on commas, trims and calls `Integer.parseInt` sits inside the try block of `categoryList`, and the search needs exactly that. I lift it into `categoriesOf` and let the `NumberFormatException` pass through, so each caller decides what to answer. In `categoryList` the catch keeps its text "category is required", and an empty parameter still ends there, because splitting an empty string gives one empty piece and parsing that piece fails.

The search cannot treat an empty value that way, since there the parameter is optional. It checks for emptiness first and parses only when something was given. A value such as "books" gets `ERRNO_PARAM` with a message of its own. That is a visible difference, because today such a value is simply ignored, but swallowing it would bring back the very silence I want to remove. The key check stays ahead of it, so a request lacking both a key and a sane category is still told about the key.

A lone comma is an odd corner. Java's split drops trailing empty pieces, so "," yields no pieces at all and an empty set with no exception. In `categoryList` that already means nothing matches, and the search now behaves alike because it distinguishes null from empty. I leave it so; tightening it would change an answer of the category query that nobody asked to change.

For `ext` I go the other way and ignore blank pieces. An `ext` that is empty, or only commas and spaces, then means no filter. Ignoring blanks also keeps the empty string out of the wanted set, which matters because `extensionOf` returns an empty string for a name like README or one that ends in a dot. Such files therefore never slip through a filter by having no extension.

Both sides are lower-cased with `Locale.ROOT`, the same choice the search makes for its keyword, so Dune.EPUB matches "epub" and " Epub" after trimming. The extension is what follows the last dot, which makes archive.tar.gz a "gz" file. I do not strip a leading dot from the requested values: ".epub" matches nothing, because a stub that is more forgiving than it needs to be would hide a client's mistake.

An alternative would be to match the name with `endsWith` for each wanted value. That needs a dot glued on to keep a file called myepub from counting as an epub, and it needs a loop at the point of the test. A set lookup on the extracted extension reads better beside the category set. Another route would be to narrow the finished answer at the end, but filtering while `matches` is being collected means whatever works on that list later, paging included, probably sees only the narrowed entries; a test should confirm it.

What else has to move is small. The opening comment sums up what each query answers, and it would undersell two of them, so I extend it. The entry point does not change: `NetdiskApi` calls `FileQueries.addTo(api)` and goes on doing exactly that. `HashSet`, `Set` and `Locale` already serve the present lines, so the helpers need nothing new imported.

Tests should pin down both sides of each filter. For the category query: `ext` with two values and mixed case, a name without a dot, a blank `ext`, and no `ext` at all. For the search: one category, two categories, a folder whose name matches, a value that is not a number, and the unfiltered case still returning folders. I would add one narrowed query with a page smaller than the unfiltered count, to check that the more-to-come marker reflects the entries that survive the filter.

@@ -1,7 +1,8 @@
 /*
  * Part of the netdisk API replacement (see NetdiskApi): the file queries the app's Baidu book source makes, each
- * answered from the folder. categorylist (the files of some categories, below a parent path), search (names that
- * hold a keyword) and filemetas (the entries of some fs_ids, with their download links when asked).
+ * answered from the folder. categorylist (the files of some categories, below a parent path, only those of some
+ * extensions when asked), search (names that hold a keyword, only files of some categories when asked) and
+ * filemetas (the entries of some fs_ids, with their download links when asked).
  */
 package com.valmera.stubs.baidu;
 
@@ -33,11 +34,10 @@
     }
 
     private static void categoryList(NetdiskApi.Call call) throws IOException {
-        Set<Integer> categories = new HashSet<>();
+        Set<String> extensions = extensionsOf(call.param("ext", ""));
+        Set<Integer> categories;
         try {
-            for (String category : call.param("category", "").split(",")) {
-                categories.add(Integer.parseInt(category.trim()));
-            }
+            categories = categoriesOf(call.param("category", ""));
         } catch (NumberFormatException e) {
             call.error(NetdiskApi.ERRNO_PARAM, "category is required");
             return;
@@ -45,7 +45,8 @@
         List<NetdiskFolder.Entry> matches = new ArrayList<>();
         for (NetdiskFolder.Entry entry : call.api.folder.list(call.param("parent_path", "/"),
                 "1".equals(call.param("recursion")))) {
-            if (!entry.isDir && categories.contains(entry.category)) {
+            if (isFileIn(entry, categories)
+                    && (extensions.isEmpty() || extensions.contains(extensionOf(entry.name)))) {
                 matches.add(entry);
             }
         }
@@ -68,11 +69,24 @@
             call.error(NetdiskApi.ERRNO_PARAM, "key is required");
             return;
         }
+        // Without a category, files and folders of any kind are found; with one, only the files
+        // of the categories it lists.
+        Set<Integer> categories = null;
+        String category = call.param("category", "");
+        if (!category.isEmpty()) {
+            try {
+                categories = categoriesOf(category);
+            } catch (NumberFormatException e) {
+                call.error(NetdiskApi.ERRNO_PARAM, "category must be numeric");
+                return;
+            }
+        }
         String word = key.toLowerCase(Locale.ROOT);
         List<NetdiskFolder.Entry> matches = new ArrayList<>();
         for (NetdiskFolder.Entry entry : call.api.folder.list(call.param("dir", "/"),
                 "1".equals(call.param("recursion")))) {
-            if (entry.name.toLowerCase(Locale.ROOT).contains(word)) {
+            if (entry.name.toLowerCase(Locale.ROOT).contains(word)
+                    && (categories == null || isFileIn(entry, categories))) {
                 matches.add(entry);
             }
         }
@@ -120,6 +134,43 @@
         call.ok(answer);
     }
 
+    /**
+     * The categories of a comma separated parameter. Throws NumberFormatException when one of them is not a number,
+     * which an empty parameter is not either.
+     */
+    private static Set<Integer> categoriesOf(String param) {
+        Set<Integer> categories = new HashSet<>();
+        for (String category : param.split(",")) {
+            categories.add(Integer.parseInt(category.trim()));
+        }
+        return categories;
+    }
+
+    /**
+     * The extensions of a comma separated parameter, in lower case and without a dot. Blank ones are left out, so
+     * the set is empty when the parameter asks for none.
+     */
+    private static Set<String> extensionsOf(String param) {
+        Set<String> extensions = new HashSet<>();
+        for (String part : param.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /** What follows the last dot of a name, in lower case; empty when there is no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isFileIn(NetdiskFolder.Entry entry, Set<Integer> categories) {
+        return !entry.isDir && categories.contains(entry.category);
+    }
+
     private static Comparator<NetdiskFolder.Entry> order(String field) {
         switch (field) {
             case "name":
